The usage text advertises -o, -i and -D, but whatever is passed on the command line is silently ignored. The check should accept those arguments, show the chosen option and interval in the debug log, and reject unknown or invalid ones with the usage message.

The usage method prints a line promising an option of 1 or 2, an interval in milliseconds and a debug switch, then exits with -1. The start-up code never gets near it: it sets debugFlag to on, writes a debug entry, and goes straight to logAllProperties and printResult. That debug entry is even labelled parseOption, although no such step takes place. Someone starting the check with a mistyped argument gets a normal run and no hint that it was disregarded.

I want a parsing step that does what the usage line says and reports every failure through usage, so there is one error format and one exit status. It belongs right after the debug entry, because by then the flag is set and the accepted values can go to the debug log. Since the flag is set unconditionally there, -D has nothing left to switch; I accept it as valid and leave debug on without it, so that a plain start keeps its current logging. The option does not select different work: printResult is still called the same way for 1 and 2, and inventing a meaning for 2 would be guesswork.

With "-o 2 -i 2500", today both values vanish; afterwards the debug log records option= 2, interval= 2500 and the run continues. With "-i abc", today the run proceeds as if nothing were passed; afterwards it prints that option and interval must be numbers, followed by the usage line, and exits with -1.

A trailing -o or -i without a value must not run past the end of the array, so it is treated like an unknown argument. Option 3, or an interval of 0 or -5, parses as a number but still has to be refused by a range check. Anyone passing stray arguments will now be stopped, which is the visible cost. Tests should pin down the bounds 1 and 2, a zero interval, a missing value, and that a start without arguments still reaches printResult.

@@ -70,6 +70,27 @@
   }
 
   /**
+   * Reads the arguments listed in usage. -D is accepted, but main turns the debug log on anyway.
+   */
+  private void parseOption(String[] args) {
+    try {
+      for (int i = 0; i < args.length; i++) {
+        if (args[i].equals("-o") && i + 1 < args.length) {
+          option = Integer.parseInt(args[++i]);
+        } else if (args[i].equals("-i") && i + 1 < args.length) {
+          interval = Long.parseLong(args[++i]);
+        } else if (!args[i].equals("-D")) {
+          usage("Unknown argument or missing value: " + args[i]);
+        }
+      }
+    } catch (NumberFormatException ex) {
+      usage("Option and interval must be numbers.");
+    }
+    if (option < 1 || option > 2 || interval <= 0) usage("Option must be 1 or 2 and interval above 0.");
+    cmonLog.debugLog(className, "parseOption", "", "", "option= " + option + ", interval= " + interval);
+  }
+
+  /**
    * Logs the exception and the error only when each is present, then prints the message and exits
    * with status 1; a null err prints as Error: null.
    */
@@ -96,6 +117,7 @@
     _cm_java_test.cmonConfig.addConfigParam("debugFlag", "on");
 
     _cm_java_test.cmonLog.debugLog(className, "parseOption", "", "", "Setting the debug on");
+    _cm_java_test.parseOption(args);
     _cm_java_test.cmonUtils.logAllProperties();
     _cm_java_test.printResult();
   }
